On the device screen, a new access password typed into the password field is only stored when the user leaves the screen with the back button. Until then every switch or lock command still goes out with the old password, and so does the mobile-data poll. A user who corrects a wrong password and tries the switch again gets the wrong-password error again. Confirming the field with the keyboard's Done key should store the password right away and use it for everything that follows on this screen. Tapping the password row should also open the field for typing.

Today the access-password field is saved in one place only: onBackPressed. It reads the field's text and compares it with vpassword_begin. If the text is non-empty and different, it writes the password to DeviceDataBase with update_password, copies it into the shared list entry and re-reads itemInfo. Nothing else on the screen reacts to the field. While the screen stays open, the switch handler and the lock confirmation build their ComHttpThread with the `passwords` field, which is set in onCreate and onRestart from the stored entry. The poller in MyThread reads itemInfo.getDevicePassword() each round, so it also keeps the old value until onBackPressed runs.

This causes the gap. Take a stored password "ab" that the user now knows is wrong. The user types "cd" and taps the switch. The command still goes out with "ab", and MyHandler's setState case toasts the wrong-password message on a 4.01 reply. On mobile data, each poll still asks for url + "k=ab". The only way to get "cd" used is to press back, reopen the screen and try again. A password field that does nothing until you leave the screen is awkward. The password row, item3, is just as odd: its click only calls setFocusable(true) and gives no hint that the field now takes input.

The user should be able to confirm the field with the keyboard's Done action and have the password take effect at once. The saving logic in onBackPressed already does most of this, so I am moving it into its own method, saveAccessPassword, and calling it from both places. This keeps one definition of when a password is worth storing: non-empty and different from the baseline.

The shared method does three things that onBackPressed never needed, because that path always ended the screen. First, it sets `passwords` to the new value, so the next ComHttpThread for a switch or lock command carries it. The poller already reads itemInfo.getDevicePassword() on every round, and the method re-reads itemInfo from the list after setDevicePassword, so the next poll uses the new value without further changes. The service bound on Wi-Fi was handed itemInfo when it connected. That is the same entry object, so it probably sees the change as well, but I still have to check whether it copies the password at connection time.

Second, the field should end up looking the same as it does when a password is already stored. setChangedItem shows a stored password only as the delete_tab_withpassword hint and leaves the field empty. After saving, I clear the text and set that same hint. Third, vpassword_begin becomes "", so the baseline matches the now-empty field. When the user later presses back, onBackPressed calls the same method, sees an empty field and stores nothing a second time. The field comment on vpassword_begin currently says only onBackPressed saves against it, so I am rewording it to describe the baseline and the reset.

The Done action is wired in initView, right after vpassword_begin is captured and setChangedItem runs. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It acts on the Done action or on a hardware Enter key-down, saves, hides the soft keyboard through InputMethodManager and clears focus. For any other action it returns false, so the default handling stays. The keyboard shows a Done key only for a single-line field. A password field is most likely single-line already, but I still need to check the layout.

I considered a TextWatcher that saves on every keystroke. That would write partial passwords to the database and, through the poller, send half-typed keys to the device. An explicit confirmation matches how the screen already treats the password as a deliberate change. Saving in onPause was another option, but it would also fire when the screen is covered by the edit or icon screens. It adds nothing that the Done action and back do not already cover, and it would silently change what leaving the screen means.

For item3, the click now also calls setFocusableInTouchMode(true), requests focus and asks InputMethodManager to show the soft keyboard. Without that, setFocusable(true) alone gives a touch user no keyboard to press Done on. The comment there says the password is saved in onBackPressed, which would no longer be the whole truth, so I am rewording it to name both paths. The InputMethodManager local in that case is declared at the switch level, like `builder` further down. It does not clash with any other name in the switch.

Edge cases. Pressing Done on an empty field stores nothing, because the length check fails, but the keyboard still closes. Pressing Done with the same text as the baseline stores nothing. Pressing Done twice with the same new text stores it once: the first call clears the field, and the second sees "". If a switch command is still pending when the password changes, it finishes with the password it was sent with. Only later commands use the new one, which I think is the right order.

Examples. Stored password "ab", the user types "cd" and presses Done. Today nothing happens, and a switch tap sends with "ab". With the new code, update_password stores "cd" for the device's token and the list entry holds "cd". The field is emptied with the stored-password hint shown, a switch tap passes "cd" to ComHttpThread, and the next poll asks for url + "k=cd". Then the user presses back: the field is empty, nothing is written again, and the state and result code 20 are set as before.

The second example is typing "cd" and pressing back without Done. This behaves as it does today: the method sees "cd" against a baseline of "" and stores it, and then the state is written back and the screen returns its index. Callers that start this screen with "item_id" are unaffected, because nothing about the extras or results changes.

A test should check three things. After Done with a new non-empty text, the database and the list entry hold it, and the next command is built with it. A following back press does not call update_password again. Done on an empty field leaves the stored password untouched.

@@ -27,16 +27,20 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ch.ethz.inf.vs.californium.coap.CoAP;
@@ -123,8 +127,9 @@
     private boolean isPrior = false;
 
 	/**
-	 * Text of the access-password field when the view was built; onBackPressed saves only an entry
-	 * that is non-empty and different from it.
+	 * Baseline text of the access-password field: its text when the view was built, and "" after
+	 * each save, which also empties the field; only an entry that is non-empty and different from
+	 * it is saved, by the keyboard's Done action or by onBackPressed.
 	 */
 	private String vpassword_begin = "";
 
@@ -329,19 +334,37 @@
 		}
 	}
 
+	/**
+	 * Stores the access-password field in the database and the list entry when it is non-empty
+	 * and different from vpassword_begin, and uses it at once for later commands and polls.
+	 */
+	private void saveAccessPassword() {
+		// Appending "" leaves the text unchanged; an empty field never overwrites the stored
+		// password.
+		String newPassword = vpassword.getText().toString() + "";
+		if (newPassword.length() > 0 && !vpassword_begin.equals(newPassword)) {
+			DeviceDataBase db = new DeviceDataBase(this);
+			db.open();
+			db.update_password(newPassword, itemInfo.getDeviceToken());
+			db.close();
+			DeviceListActivity.arrayList.get(value).setDevicePassword(newPassword);
+			itemInfo = DeviceListActivity.arrayList.get(value);
+			// Switch and lock commands send passwords, and MyThread reads itemInfo, so both use
+			// the new password from now on.
+			passwords = newPassword;
+			// Shown like a stored password: empty field with the hint, and an empty baseline so
+			// the same text is not stored twice.
+			vpassword.setText("");
+			vpassword.setHint(getResources().getString(
+					R.string.delete_tab_withpassword));
+			vpassword_begin = "";
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-        // Appending "" leaves the text unchanged; an empty field never overwrites the stored
-        // password.
-        String newPassword = vpassword.getText().toString() + "";
-        if (newPassword.length() > 0 && !vpassword_begin.equals(newPassword)) {
-            DeviceDataBase db = new DeviceDataBase(this);
-            db.open();
-            db.update_password(newPassword, itemInfo.getDeviceToken());
-            db.close();
-            DeviceListActivity.arrayList.get(value).setDevicePassword(newPassword);
-            itemInfo = DeviceListActivity.arrayList.get(value);
-        }
+		// Text still left in the access-password field is saved on the way out.
+		saveAccessPassword();
 
 		// Writes the last state back and returns the index with result code 20, so the list can
 		// refresh that row.
@@ -448,6 +471,27 @@
         // initial text.
         vpassword_begin = vpassword.getText().toString() + "";
 		setChangedItem();
+		// The keyboard's Done action saves the access password at once, so the next switch or
+		// lock command and the next poll already use it.
+		vpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vpassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				saveAccessPassword();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(vpassword.getWindowToken(), 0);
+				}
+				vpassword.clearFocus();
+				return true;
+			}
+		});
 		// The stored state is drawn before any network reply arrives.
 		state = itemInfo.getDeviceState();
 		changeState();
@@ -613,9 +657,15 @@
 			break;
 		// 访问密码layout点击事件监听
 		case R.id.device_item3:
-			// Only makes the access-password field focusable; the password is saved in
-			// onBackPressed.
+			// Opens the access-password field for typing; the password is saved by the keyboard's
+			// Done action, or in onBackPressed if it is left in the field.
 			vpassword.setFocusable(true);
+			vpassword.setFocusableInTouchMode(true);
+			vpassword.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(vpassword, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 		// 设备锁button设置事件监听
 		case R.id.device_item4:
